On the payment-success screen, the summary stays unset whenever the payment method is not one of the three known ones, so a customer who has just paid cannot see how much was charged. When the amount was passed to the screen, show it even if the method is unknown. The summary for the three known methods must keep its present wording.

The summary in mTextPayInfo is set by a `when` on payType. Values 1, 2 and 3 each write a method line and an amount line, and the `else` branch is empty. The amount does not depend on the method, yet it only appears when the method is recognised. payType starts at 0, so a screen opened without a usable method leaves the text unset, even if payTotal holds a perfectly good figure. On a success screen the amount is the fact the customer most wants to confirm.

The cause is that each branch builds the whole two-line string, so there is no amount text left to use when no label matches. I could put a fourth amount string in the `else` branch, but that would repeat the same formatting once more. I prefer to build the amount line once, and to let a small payTypeName function map payType to a label or null. A later payment method then needs one new label in one place. I also don't want to invent a generic method label for unknown values, because it would tell the customer nothing and could hide a wrong payType.

The unknown case needs one guard. payTotal starts at 0.00, so without a check a screen opened with neither extra would claim that zero was paid. Checking `intent.hasExtra("payTotal")` separates an amount that was never sent from a real total of zero, which a fully discounted order could produce. Testing for `payTotal > 0` would confuse those two cases. I apply the guard only when the method is unknown, so that types 1, 2 and 3 keep setting both lines unconditionally, as they do now.

Take payType 0 with payTotal 128.5. Today the `else` branch runs and mTextPayInfo is never assigned. Afterwards it reads "支付金额：￥" followed by whatever `MyUtils.doubleTrans` returns for 128.5. With payType 2 and the same total, the text is "支付方式：微信支付", a line break and that same amount line, both before and after. With payType 0 and no payTotal extra, the text is still left alone, so whatever the layout supplies remains.

The comment on the payType field says that any other value leaves the text unset, which stops being true, so it has to describe the new rule. PayTypeActivity and PayTypeCartActivity both start this screen, and neither needs a new extra. It still has to be checked that they send payTotal as a double, since an extra of another type would pass the `hasExtra` check while the field probably stays at 0.00. A test should pin the exact text for types 1, 2 and 3, the amount-only text for an unknown type, a supplied total of zero, and the untouched text when both extras are absent.

@@ -32,8 +32,8 @@
     private var orderId = 0
     // A value of 7 routes to specialty orders, while 3 and 4 suppress the refresh broadcast.
     private var fromType = 0
-    // Values 1, 2 and 3 select the Alipay, WeChat Pay and UnionPay labels; any other value leaves
-    // the payment info text unset.
+    // Values 1, 2 and 3 select the Alipay, WeChat Pay and UnionPay labels; for any other value the
+    // payment info shows only the amount, or stays unset when no payTotal extra was passed.
     private var payType = 0
     private var payTotal = 0.00
 
@@ -65,14 +65,25 @@
         toolbar.background = ContextCompat.getDrawable(this@OrderPaySucceedActivity, com.zx.ymy.R.color.white)
         mTextBack.setOnClickListener(this)
         mTextCheckOrder.setOnClickListener(this)
-        // Both lines of the summary use the same doubleTrans-formatted payTotal; only the method
-        // label changes with payType.
-        when (payType) {
-            1 -> mTextPayInfo.text = "支付方式：支付宝支付\n支付金额：￥${MyUtils.doubleTrans(payTotal)}"
-            2 -> mTextPayInfo.text = "支付方式：微信支付\n支付金额：￥${MyUtils.doubleTrans(payTotal)}"
-            3 -> mTextPayInfo.text = "支付方式：银联支付\n支付金额：￥${MyUtils.doubleTrans(payTotal)}"
-            else -> {
-            }
+        // The amount line is the same for every payType; the method line is added only when the
+        // method is known.
+        val amountLine = "支付金额：￥${MyUtils.doubleTrans(payTotal)}"
+        val payTypeName = payTypeName()
+        if (payTypeName != null) {
+            mTextPayInfo.text = "支付方式：$payTypeName\n$amountLine"
+        } else if (intent.hasExtra("payTotal")) {
+            // Without the extra, payTotal is only the default and must not be shown as paid.
+            mTextPayInfo.text = amountLine
+        }
+    }
+
+    // Returns the label of the payment method, or null when payType is not a known method.
+    private fun payTypeName(): String? {
+        return when (payType) {
+            1 -> "支付宝支付"
+            2 -> "微信支付"
+            3 -> "银联支付"
+            else -> null
         }
     }
 
